The egg-laying interval of 6000 to 11999 ticks is written out twice, once in the constructor and once where the timer resets after laying. The countdown-and-lay logic also sits inside the flap physics in aiStep. Both copies must stay in step, and today nothing keeps them so. Keep the interval in one place and separate egg laying from movement, with no change in behaviour.

Right now the constructor seeds eggTime with this.random.nextInt(6000) + 6000, and the end of aiStep resets it with that same expression after each attempt to lay. The two literals only agree because someone typed them the same way twice. If one is tuned and the other is not, the first egg comes on a different schedule from every later one. The comments repeat the range as well. In aiStep, a long server-only block with its own short-circuit chain follows the flap and slow-fall physics, so the method mixes animation state with item drops.

I want one private method that rolls a new countdown from two named constants, EGG_LAY_TIME_MIN and EGG_LAY_TIME_SPREAD, and both the constructor and the reset call it. I also want the laying step moved into its own method that takes the ServerLevel, so aiStep ends with just the instanceof check and a call. I considered keeping one constant and leaving the expression inline at both sites. That still duplicates the formula, and the formula is exactly what drifts. The helper reads this.random, which Entity sets up before the subclass constructor body runs, so calling it after super(type, level) is safe. Because it is private, no subclass override can run during construction.

The order of the guards has to stay exactly as it is. The original chain checks the server level first, then isAlive, then !isBaby, and only then pre-decrements eggTime. In the new method I invert it into an early return: !this.isAlive() || this.isBaby() || --this.eggTime > 0. Short-circuiting means a dead mob or a baby still never decrements, and the decrement happens on the same ticks as before. The lay branch runs when the decremented value is 0 or below, which matches the old <= 0. Clients never reach the method, because the instanceof check stays in aiStep. Inside the branch, getEgg, the sound with its random pitch, spawnAtLocation and the unconditional reset keep their order, so the random draws happen in the same sequence too.

Here is an example. If nextInt returns 1234, eggTime is 7234 under both the present and the new code, in the constructor and after a lay. A baby with eggTime 50 stays at 50 in both versions. An adult at eggTime 1 goes to 0, lays its matching egg and rerolls, in both versions. The save key EggLayTime and the public eggTime field do not change, and the read path still falls back to the constructor's value, so that comment stays true. I also update the field's doc comment to name the new method where the countdown now happens.

A test should pin down that a fresh entity's eggTime falls between 6000 and 11999 inclusive. It should also check that a server-side adult with eggTime 1 drops an egg after one aiStep and comes back with a value in that same range, and that a baby's eggTime does not change.

@@ -86,16 +86,25 @@
      */
     private float flapping = 1.0F;
     /**
-     * The number of ticks until the next egg. It is counted down in aiStep only for living adults
-     * on the server.
+     * Every egg countdown, first or after laying, is EGG_LAY_TIME_MIN plus a random value below
+     * EGG_LAY_TIME_SPREAD, so 6000 to 11999 ticks.
+     */
+    private static final int EGG_LAY_TIME_MIN = 6000;
+    private static final int EGG_LAY_TIME_SPREAD = 6000;
+    /**
+     * The number of ticks until the next egg. It is counted down in tickEggLaying only for living
+     * adults on the server.
      */
     public int eggTime;
 
     public CluckshroomEntity(EntityType<? extends CluckshroomEntity> type, Level level) {
         super(type, level);
-        // The first countdown is 6000 to 11999 ticks. Loading a save replaces it with the stored
-        // value.
-        this.eggTime = this.random.nextInt(6000) + 6000;
+        // Loading a save replaces this first countdown with the stored value.
+        this.eggTime = this.rollEggLayTime();
+    }
+
+    private int rollEggLayTime() {
+        return this.random.nextInt(EGG_LAY_TIME_SPREAD) + EGG_LAY_TIME_MIN;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -203,19 +212,27 @@
         // flap advances by twice the flapping strength, for example 1.8 per tick in the air.
         this.flap += this.flapping * 2.0F;
 
-        // Short-circuiting means babies and client copies never decrement. The pre-decrement fires
-        // on the tick eggTime reaches 0 or below.
-        if (this.level() instanceof ServerLevel serverLevel && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
-            ItemStack egg = this.getEgg();
-            if (!egg.isEmpty()) {
-                // Pitch varies randomly between 0.8 and 1.2.
-                this.playSound(SoundRegistry.CLUCKSHROOM_EGG.get(), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
-                this.spawnAtLocation(serverLevel, egg);
-            }
-            // The timer resets to 6000 to 11999 even when no egg matched, so a variant with no
-            // matching egg simply drops nothing.
-            this.eggTime = this.random.nextInt(6000) + 6000;
-        }
+        // Client copies never count down; only the server lays eggs.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.tickEggLaying(serverLevel);
+        }
+    }
+
+    private void tickEggLaying(ServerLevel serverLevel) {
+        // Short-circuiting means dead mobs and babies never decrement. The pre-decrement lays on
+        // the tick eggTime reaches 0 or below.
+        if (!this.isAlive() || this.isBaby() || --this.eggTime > 0) {
+            return;
+        }
+        ItemStack egg = this.getEgg();
+        if (!egg.isEmpty()) {
+            // Pitch varies randomly between 0.8 and 1.2.
+            this.playSound(SoundRegistry.CLUCKSHROOM_EGG.get(), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+            this.spawnAtLocation(serverLevel, egg);
+        }
+        // The timer resets even when no egg matched, so a variant with no matching egg simply
+        // drops nothing.
+        this.eggTime = this.rollEggLayTime();
     }
 
     private ItemStack getEgg() {
